Text values often arrive padded with whitespace, for example a trailing newline or a leading blank from a form field or a line-based source. Today the parsers in this data type treat that padding as part of the value. " 42" cannot be read as an int or a long, and "true\n" reads as false without any error. Only the float and double conversions happen to cope. Every conversion should ignore leading and trailing whitespace in the same way. The text itself must still be returned unchanged, and error messages must still quote it as received.

Each converter in this class hands the raw `data` string straight to a platform parser. `asInt` calls `Integer.valueOf(data)` and `asLong` calls `Long.valueOf(data)`. `asFloat` and `asDouble` use `Float.valueOf` and `Double.valueOf`. `asBoolean` uses `Boolean.valueOf(data)`, and `asDate` passes `data` to the shared `DateFormat` while holding its lock. None of them looks at whitespace first, so each one inherits whatever rule its platform parser happens to have.

Those rules differ. `Integer.valueOf` and `Long.valueOf` reject any whitespace. A value of "12 " throws `NumberFormatException`, which becomes a `DataFormatException` with the message "Cannot represent '12 ' as an int". `Float.valueOf` and `Double.valueOf` already strip leading and trailing whitespace, so "12.5 " gives 12.5. `Boolean.valueOf` is the worst case: "true\n" compares unequal to "true" and quietly gives false, with no error to hint that anything went wrong. The same text therefore converts to a float but fails as an int, and a padded "true" turns into a wrong answer.

Values like these reach the class from ordinary sources. The data set builds a `TextData` from plain text, and the service adapter wraps any raw `String` result it gets back. Padding at the edges of a value almost never carries meaning for a number, a flag or a date, so the converters should agree to ignore it.

The fix I want is a single place that defines what "the text to parse" means: `data` with leading and trailing whitespace removed. Every converter reads through it. I use `String.trim()` because it is what `Float.valueOf` and `Double.valueOf` already use internally, so the new rule matches the one that already works for floating point. I put it in a small private method rather than repeating `data.trim()` six times, so the rule is written once and its comment can state clearly what is and is not affected.

I considered trimming once in the constructor and storing the result. I reject that because it would change `asText`, which must keep returning exactly what was received. It would also change how two instances compare through the inherited `equals` and `hashCode`, and callers may probably rely on both. Storing a second, trimmed copy in a field is possible, but it buys nothing over trimming on demand. `trim` returns the same string when there is nothing to strip, so the common case costs almost nothing.

The error messages stay as they are and keep quoting `data`, not the trimmed text. A failing value such as " 12.5 " then shows up in the message exactly as it arrived, which is what someone diagnosing bad input needs to see. The cause passed to `DataFormatException` is still the original parser exception.

For `asFloat` and `asDouble` the results do not change at all, because the platform already trims. I still route them through the same method so that all six converters visibly follow one rule and a later change to the rule reaches all of them. I add a short comment there so nobody mistakes this for a behaviour change.

For `asBoolean`, only surrounding whitespace becomes tolerated. " TRUE\n" now gives true instead of false. "yes" and "1" still give false without an error, and the comment there keeps saying so. Making those strings fail or succeed would be a separate decision about the meaning of booleans, and it does not belong in this change.

For `asDate`, `DateFormat.parse(String)` already stops at the end of what it can match, so trailing whitespace was probably harmless before. Leading whitespace is another matter. Whether it is skipped depends on the pattern that `createDateFormat` builds, and a pattern that starts with a literal would reject it. Trimming before the call removes that dependence. The trim happens inside the synchronized block but touches only the immutable `data`, so it does not affect locking. The comment about the shared format and its lock stays true.

Edge cases. `trim` removes every character up to and including U+0020, which covers tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. A value made only of whitespace trims to the empty string. It then fails in the int, long, float, double and date parsers as before, with a different underlying cause only for int, long and date. For booleans it still gives false. Whitespace inside the value is untouched, so "1 000" still fails as an int. A null cannot occur, because the constructor takes a `@Nonnull` string and `data` comes from it.

Two examples show the difference. For `new TextData(" 42\n")`, `asInt` today throws `DataFormatException` "Cannot represent ' 42\n' as an int"; afterwards it returns 42, and `asLong` returns 42L. For `new TextData("true ")`, `asBoolean` today returns false and afterwards returns true. `asText` returns "true " in both cases, and `asDouble` on " 42\n" returns 42.0 both before and after.

A test should pin down several things. Padded input must parse for int, long and boolean. Float and double results must be the same with and without padding. Text with internal spaces must still fail. The `DataFormatException` message must quote the untrimmed text. `asText` must return the padded string unchanged, and two instances that differ only in padding must still not be equal. A date test should use a value with a leading blank against whatever format the shared factory produces. The class header comment also gets one sentence describing the whitespace rule, since it is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Wraps an immutable string and parses it on request into a boolean, a number or a date, turning
- * parse failures into DataFormatException.
+ * parse failures into DataFormatException. Leading and trailing whitespace is ignored by every
+ * parser, while the text itself, and the text quoted in error messages, is kept as received.
  */
 package com.dratetro.acs.bus.message.data;
 
@@ -24,6 +25,18 @@
     super(string);
   }
 
+  /**
+   * Returns the text that the parsers below work on: the wrapped string with leading and trailing
+   * whitespace removed, so that padded values such as " 42" or "true\n" still convert. The
+   * wrapped string itself is not changed; asText returns it as received and error messages quote
+   * it as received.
+   */
+  @Nonnull
+  private String trimmedData() {
+
+    return data.trim();
+  }
+
   @Override
   @Nonnull
   public String asText() {
@@ -34,17 +47,18 @@
   @Override
   public boolean asBoolean() {
 
-    // Gives true only for "true" in any letter case; any other text, such as "yes" or "1", gives
-    // false without an error.
-    return Boolean.valueOf(data).booleanValue();
+    // Gives true only for "true" in any letter case, ignoring surrounding whitespace, so " TRUE\n"
+    // gives true; any other text, such as "yes" or "1", gives false without an error.
+    return Boolean.valueOf(trimmedData()).booleanValue();
   }
 
   @Override
   public int asInt() {
     try {
-      // Text such as "12.5" or "abc" fails here and is rethrown as DataFormatException with the
-      // original cause; the long, float and double parsers below follow the same pattern.
-      return Integer.valueOf(data).intValue();
+      // Surrounding whitespace is ignored, so " 12 " gives 12, but text such as "12.5" or "abc"
+      // still fails here and is rethrown as DataFormatException quoting the text as received,
+      // with the original cause; the long, float and double parsers below follow the same pattern.
+      return Integer.valueOf(trimmedData()).intValue();
 
     } catch (NumberFormatException e) {
       throw new DataFormatException(String.format("Cannot represent '%s' as an int", data), e);
@@ -54,7 +68,7 @@
   @Override
   public long asLong() {
     try {
-      return Long.valueOf(data).longValue();
+      return Long.valueOf(trimmedData()).longValue();
 
     } catch (NumberFormatException e) {
       throw new DataFormatException(String.format("Cannot represent '%s' as a long", data), e);
@@ -64,7 +78,9 @@
   @Override
   public float asFloat() {
     try {
-      return Float.valueOf(data).floatValue();
+      // Float.valueOf already ignores surrounding whitespace; trimming here keeps the rule in one
+      // place and does not change the result.
+      return Float.valueOf(trimmedData()).floatValue();
 
     } catch (NumberFormatException e) {
       throw new DataFormatException(String.format("Cannot represent '%s' as a float", data), e);
@@ -74,7 +90,9 @@
   @Override
   public double asDouble() {
     try {
-      return Double.valueOf(data).doubleValue();
+      // Double.valueOf already ignores surrounding whitespace; trimming here keeps the rule in one
+      // place and does not change the result.
+      return Double.valueOf(trimmedData()).doubleValue();
 
     } catch (NumberFormatException e) {
       throw new DataFormatException(String.format("Cannot represent '%s' as a double", data), e);
@@ -89,7 +107,9 @@
     // lock, and callers using the same format object wait their turn.
     synchronized (dateFormat) {
       try {
-        return dateFormat.parse(data);
+        // Trimming first means a leading blank or newline no longer depends on the pattern to be
+        // skipped.
+        return dateFormat.parse(trimmedData());
 
       } catch (ParseException e) {
         throw new DataFormatException(String.format("Cannot represent '%s' as a date", data), e);
